The ride code dialog lets callers set the message and the two click listeners, but not what the buttons say and not whether the second button appears. Every use is stuck with the labels in the layout, and a dialog that needs only one action still shows a second button that either does nothing or has to be given a dummy listener. Callers should be able to set each button's label, from text or a string resource, and hide the second button. This should work before or after the dialog is first shown, as the message and listeners already do. Dialogs that set none of this must look and behave exactly as they do today.

The dialog has a simple contract, stated in the comment at the top of the file. Each configurable value has a field and a setter. The setter stores the value and also pushes it into the view if the view already exists. `onCreate`, which runs once on first show, looks the views up and applies whatever was stored. `message`, `btnListener` and `btn2Listener` follow this pattern, and `messageTextView`, `btn` and `btn2` are the view references the setters check against null.

What callers cannot configure is the buttons themselves. `btn` and `btn2` are found by `R.id.btn1` and `R.id.btn2` and get nothing but a listener. Their text is whatever the layout has, so the same pair of labels appears in every context this dialog is used in. In the program, callers set messages as different as "Show this code to your driver", "You earned a badge" and "Cannot post it on Twitter", and some set only `setButtonOnClickListener` without a second listener. For those, the second button still shows. It has no listener attached, because `onCreate` only calls `btn2.setOnClickListener` when `btn2Listener != null`, so tapping it does nothing. That is the gap: the labels are fixed, and the second button cannot be hidden.

I will follow the existing pattern instead of inventing a new mechanism. Three new fields go next to the others: `btnText` and `btn2Text` as `CharSequence`, and `btn2Visible` as a boolean starting at true. Each gets a setter that stores and conditionally applies, and `onCreate` applies the stored values right after it looks up each button. A builder, or constructor parameters, might look tidier, but callers construct with `new DialogRideCode(c)` and then call setters. The class is clearly meant to be used that way, and a second style would split the API for no gain.

I keep the labels as `CharSequence` rather than converting to `String` the way `setMessage` does with `msg.toString()`. `Button.setText` takes a `CharSequence`, so there is no reason to drop spans, and a caller who passes styled text gets it. I leave `setMessage` alone because changing how it stores its value is not part of this task.

Labels usually live in string resources, so each label setter also gets an `int resId` form that reads the text with `context.getText(resId)` and hands it to the `CharSequence` setter. The `context` field is stored by the constructor already, so using it there is natural. Going through the `CharSequence` setter keeps one code path for storing and applying. An invalid id throws from the resource lookup, as any other resource read in the app would, and I do not guard against that.

The subtle part is what null means for a label. The current code never touches the button text, so the layout's label is the baseline, and a dialog that never calls a label setter must keep it. In `onCreate` I therefore only call `setText` when the stored label is non-null. For consistency, the setter also skips `setText` when given null after creation, so null means "change nothing on screen" in both cases. If a caller sets "Copy" and later sets null before the dialog is shown, the stored value is null and `onCreate` leaves the layout's text. After creation, the button keeps "Copy". In both cases the button keeps what it already has. Clearing a label to empty is still possible by passing an empty string. I say all of this in the setter's comment and in the file header so nobody has to work it out from the code.

Visibility needs the same care. The simplest `onCreate` would call `btn2.setVisibility(btn2Visible ? View.VISIBLE : View.GONE)` every time. With the default of true, though, that forces `VISIBLE` on every dialog, and it would quietly override anything the layout or its theme sets. To keep today's behaviour exactly, `onCreate` only acts when the flag is false and then sets `View.GONE`. The setter, when the view exists, applies either state, so hiding and then showing again after creation works. I use `GONE` rather than `INVISIBLE` so a hidden button takes no room. How the first button then sits depends on the layout, so I promise no more than that in the comment.

I give only the second button a visibility option. A dialog with no buttons could still be dismissed by touching outside, which `setCanceledOnTouchOutside(true)` allows. Still, the need I can see in the program is for a single-action dialog, and that is the second button's case. `btn` has always been the primary action.

For the first example, take the ride code use: `new DialogRideCode(c)`, `setMessage("Show this code to your driver")`, and the two listeners. Today the dialog shows that message with both layout labels, and taps reach "ride code 1" and "ride code 2". With the new code and no label or visibility calls, `btnText` and `btn2Text` are null and `btn2Visible` is true. So `onCreate` skips both `setText` calls and the visibility call, and the dialog is identical. If the caller adds `setButtonText("Copy")` before showing, `onCreate` finds `btnText` set and the first button reads "Copy". If the call comes after the dialog has been shown, `btn` is non-null and the setter applies it straight away.

For the second example, take a badge-style use: `setMessage("You earned a badge")` and only `setButtonOnClickListener(click("badge"))`. Today both buttons show and the second one does nothing when tapped. With `setButton2Visible(false)` called before showing, `onCreate` sets `btn2` to `View.GONE` after attaching any listener, and only one button appears. Called afterwards, the setter hides it directly. A later `setButton2Visible(true)` shows it again.

The header composite in the `post` runnable uses `topBg`, `maskView` and `shadowView` and never touches the buttons, so hiding `btn2` does not affect it. Whether `topBg`'s measured size depends on the buttons' row is a layout question, and the runnable already reads the size at run time, so this is probably fine. Order within `onCreate` matters a little: I apply the label before the listener for `btn`, and visibility last for `btn2`, so every stored value lands before the dialog is drawn. None of it depends on that order anyway.

Several comments have to change because they would become false or incomplete. The file header lists "the message and both listeners" as the settable values and must now name the labels and the second button's visibility. The comment in `onCreate` about a button with no stored listener should also cover a button with no stored label. Every existing method, name and default stays as it is, so all current calls to `setMessage`, `setButtonOnClickListener` and `setButton2OnClickListener` compile and behave as before.

A test should pin down several things. A dialog with no label or visibility calls keeps the layout's text on both buttons and shows both. A label set before showing appears once the dialog is shown, and one set after showing appears immediately. A null label leaves the existing text in both cases. A resource-id label shows the resource's text. `setButton2Visible(false)` before showing gives `View.GONE`, and after showing, toggling false then true gives `GONE` then `VISIBLE`. Also worth checking: hiding the second button does not clear its listener, so showing it again restores the working button.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with two buttons over a header whose tiled background is cut to a nine-patch
  * mask, with a shadow laid on top. All view lookup and compositing happen in onCreate, which the
- * dialog runs once when first shown, so each instance composites its header once. The message and
- * both listeners can be set before or after that. A setter stores the value and also applies it
- * when the view already exists, and onCreate applies whatever was stored.
+ * dialog runs once when first shown, so each instance composites its header once. The message,
+ * both button labels, both listeners and whether the second button shows can be set before or
+ * after that. A setter stores the value and also applies it when the view already exists, and
+ * onCreate applies whatever was stored. A null label changes nothing on screen: before onCreate
+ * the button keeps the layout's text, after it the button keeps the text it shows.
  */
 package com.alvitix.native_app.dialog;
 
@@ -34,6 +36,9 @@
     Button btn2;
     View.OnClickListener btnListener;
     View.OnClickListener btn2Listener;
+    CharSequence btnText;
+    CharSequence btn2Text;
+    boolean btn2Visible = true;
 
     /**
      * msg must be non-null, since toString is called on it. The stored string is what onCreate
@@ -55,11 +60,64 @@
         }
     }
 
+    /**
+     * Sets the first button's label. The text is kept as given, so styled text keeps its spans.
+     * A null label is stored but changes nothing on screen, and onCreate then leaves the layout's
+     * label in place.
+     */
+    public void setButtonText(CharSequence text) {
+        btnText = text;
+        if(btn != null && text != null)
+        {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the first button's label from a string resource, read through the dialog's context.
+     */
+    public void setButtonText(int resId) {
+        setButtonText(context.getText(resId));
+    }
+
     public void setButton2OnClickListener(View.OnClickListener listener) {
         btn2Listener = listener;
         if(btn2 != null)
         {
             btn2.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the second button's label. The text is kept as given, so styled text keeps its spans.
+     * A null label is stored but changes nothing on screen, and onCreate then leaves the layout's
+     * label in place.
+     */
+    public void setButton2Text(CharSequence text) {
+        btn2Text = text;
+        if(btn2 != null && text != null)
+        {
+            btn2.setText(text);
+        }
+    }
+
+    /**
+     * Sets the second button's label from a string resource, read through the dialog's context.
+     */
+    public void setButton2Text(int resId) {
+        setButton2Text(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the second button, for dialogs that offer a single action. A hidden button
+     * is GONE, so it takes no room in the layout, and it keeps its listener for when it is shown
+     * again. The second button shows unless this is called with false.
+     */
+    public void setButton2Visible(boolean visible) {
+        btn2Visible = visible;
+        if(btn2 != null)
+        {
+            btn2.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,17 +175,30 @@
         messageTextView = (TextView) findViewById(R.id.msg);
         messageTextView.setText(message);
         btn = (Button) findViewById(R.id.btn1);
-        // A button with no stored listener gets none here; a later setter call attaches one
-        // directly.
+        // A button with no stored label keeps the layout's text, and one with no stored listener
+        // gets none here; a later setter call applies either directly.
+        if(btnText != null)
+        {
+            btn.setText(btnText);
+        }
         if(btnListener != null)
         {
             btn.setOnClickListener(btnListener);
         }
 
         btn2 = (Button) findViewById(R.id.btn2);
+        if(btn2Text != null)
+        {
+            btn2.setText(btn2Text);
+        }
         if(btn2Listener != null)
         {
             btn2.setOnClickListener(btn2Listener);
+        }
+        // Only hiding is applied here, so a dialog that never asks keeps the layout's visibility.
+        if(!btn2Visible)
+        {
+            btn2.setVisibility(View.GONE);
         }
     }
 
